A quotation row whose status is not one of "1" to "4" leaves its action button untouched. Because list rows are reused, that button then shows whatever the previous quote put there, so a quote in an unfamiliar state can wrongly read "选它" or "已中标". The person comparing quotes is misled, and may try to choose one that cannot be chosen. Such a row should show no button at all, and the button should return when the same row is reused for a known status. The four known statuses must keep their present labels, colors and backgrounds.

The button on each row is driven entirely by a chain of comparisons on getStatus(). Each of the values "1", "2", "3" and "4" sets a label, a text color and a background on tvBtn, and the chain simply ends after "4". Nothing happens for any other value. That would be harmless if every row started from a clean view, but a list adapter binds new items into views that earlier items have already styled, so doing nothing really means keeping the last quote's button.

Take a row view that was last bound to a quote with status "1" and is now bound to one with status "5". Under the present code the price and quote time are refreshed, but tvBtn still reads "选它" in colorFF6000 on the card_ff6000_4_1 drawable. Had the view last carried status "2", the same quote would read "已中标" instead. So the text depends on scroll history and not on the quote. With the new code, both cases end with tvBtn invisible, whatever was there before. The stale label is still stored in the view, but nobody sees it.

Hiding the button seems the honest answer for a value the adapter does not understand. I could invent a neutral label, but any wording would claim something about the quote that the code does not know. Falling back to one of the four existing looks is worse: "已超时" would be a guess, and "选它" would invite a choice that may be invalid. I use setVisible rather than removing the view from layout, because an invisible view keeps its space and the rest of the row stays where it is. An invisible view also takes no touches, so a leftover "选它" cannot be tapped.

Once visibility is part of the binding, it has the same recycling problem as the label. If the unknown branch hides tvBtn and nothing restores it, the next quote with status "1" that lands in that view loses its button, which would be a worse fault than the one I am fixing. So I make the button visible before the chain runs, and only the final branch turns it off again. Both calls happen within one bind, so I expect no flicker. Doing it once up front also means that a branch for a future status cannot forget it.

The outcomes "2", "3" and "4" are the same three calls repeated, differing only in label and text color, each with a white background. As I am reworking this chain anyway, I move those calls into one private method that takes the label and the color resource. Each outcome then becomes a single line, and the chain reads as the list of statuses it really is, with the unknown case plainly at the end. Status "1" stays written out, because it is the only one that uses a drawable, and bending the shared method to cover it would cost more than it saves.

For the known values the result is unchanged. A quote with status "3" still gets "未中标" in color999999 on white, and "4" still gets "已超时" in the same color. A null status still fails at the first comparison, as it does now, and the comment keeps saying that getStatus() must not be null. An empty string is different: it matches nothing, so it now hides the button like any other unknown value. QuotationInfoActivity creates the adapter with no arguments, and that is unaffected. The two comments that describe how status maps to the button need to mention the hidden case.

A test should bind the same holder several times in a row, since a fresh holder would never reveal the fault. Binding "1", then "5", then "1" should give visible, invisible and visible, with "选它" showing at the end. Binding "2" after "5" should bring back "已中标" in color5bbc25 on white. I would also check the three outcomes one by one for label and color, because those now pass through the shared method. The row layout probably leaves tvBtn visible by default, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Binds quotation rows showing the driver name, the amount with an optional price unit, the quote
  * time, and an action button. The button's text, text color and background depend on the quote's
- * status string.
+ * status string. A status other than "1" to "4" hides the button, so a recycled row never shows
+ * the label of another quote.
  */
 package com.jalvodex.android.core.adapter.send_goods;
 
@@ -36,26 +37,36 @@
         }
         holder.setText(R.id.tv_car_info, "报价时间：" + item.getCreateTime());
         // Only status "1" gets the card_ff6000_4_1 drawable and the label "选它". Statuses "2", "3"
-        // and "4" each get a white background with their own label and color. getStatus() must not
-        // be null.
+        // and "4" each get a white background with their own label and color. Rows are recycled, so
+        // the button is made visible first and hidden again for any other status. getStatus() must
+        // not be null.
+        holder.setVisible(R.id.tvBtn, true);
         if (item.getStatus().equals("1")) {
             holder.setText(R.id.tvBtn, "选它");
             holder.setTextColor(R.id.tvBtn, getContext().getResources().getColor(R.color.colorFF6000));
             holder.setBackgroundResource(R.id.tvBtn, R.drawable.card_ff6000_4_1);
         } else if (item.getStatus().equals("2")) {
-            holder.setText(R.id.tvBtn, "已中标");
-            holder.setTextColor(R.id.tvBtn, getContext().getResources().getColor(R.color.color5bbc25));
-            holder.setBackgroundColor(R.id.tvBtn, getContext().getResources().getColor(R.color.white));
+            showOutcome(holder, "已中标", R.color.color5bbc25);
         } else if (item.getStatus().equals("3")) {
-            holder.setText(R.id.tvBtn, "未中标");
-            holder.setTextColor(R.id.tvBtn, getContext().getResources().getColor(R.color.color999999));
-            holder.setBackgroundColor(R.id.tvBtn, getContext().getResources().getColor(R.color.white));
+            showOutcome(holder, "未中标", R.color.color999999);
         } else if (item.getStatus().equals("4")) {
-            holder.setText(R.id.tvBtn, "已超时");
-            holder.setTextColor(R.id.tvBtn, getContext().getResources().getColor(R.color.color999999));
-            holder.setBackgroundColor(R.id.tvBtn, getContext().getResources().getColor(R.color.white));
+            showOutcome(holder, "已超时", R.color.color999999);
+        } else {
+            // Nothing true can be said about an unknown status. Invisible rather than gone, so the
+            // button keeps its space in the row.
+            holder.setVisible(R.id.tvBtn, false);
         }
 
     }
 
+    /**
+     * Styles the button as a plain outcome label: the given text and color resource on a white
+     * background.
+     */
+    private void showOutcome(BaseViewHolder holder, String label, int colorRes) {
+        holder.setText(R.id.tvBtn, label);
+        holder.setTextColor(R.id.tvBtn, getContext().getResources().getColor(colorRes));
+        holder.setBackgroundColor(R.id.tvBtn, getContext().getResources().getColor(R.color.white));
+    }
+
 }
